Rework how the essay answer screen decides what to show. Today the logic-tree title and image get their visibility from the essay size and then again from the diagram, so the first result is often overwritten. The other sections repeat each show or hide rule line by line in both branches, with a fresh view lookup every time. That makes it easy to change one half of a section and miss the other. Each section's visibility should be decided in one place, with less repeated lookup code. What users see, and what tapping the diagram does, must stay exactly as now.

The weak point in initView is that the logic-tree section is decided twice. The first block looks at isSmallEssay and sets the answer title, the tree title and the tree image to GONE or VISIBLE. Later, when answer is non-null, a TextUtils.isEmpty check on logicTreeDiagram sets the tree title and the image again. The comment above the first block has to warn the reader that it is only a first pass, which tells me the structure is hiding the rule.

The real rule is short. Without an answer, the essay size decides whether the tree shows. With an answer, only the diagram decides, and the essay size has no influence on the tree at all. The answer title is separate, because it follows isSmallEssay in every case and nothing later touches its visibility. I want the code to state these rules directly, so I compute one boolean, showLogicTree, and apply it once.

The value for a missing answer has to be kept. At present a null answer with isSmallEssay false leaves the tree title and the image VISIBLE, because the second check never runs. An empty tree section may look odd there, but changing it would be a change of behaviour, and this work is not about that. So showLogicTree falls back to !isSmallEssay when answer is null, and it is the negated TextUtils.isEmpty result otherwise.

Take a large essay whose answer has logicTreeDiagram equal to "". The present lines first set the tree title and image to VISIBLE, then find the string empty and set both to GONE. With the new lines showLogicTree is false from the start, and both views are set to GONE once. The answer title is VISIBLE in both versions, since isSmallEssay is false, and no image load starts in either.

Now take a small essay whose diagram is a single space. The present lines set the tree views to GONE, then TextUtils.isEmpty(" ") returns false, so they become VISIBLE and Glide receives " ". With the new lines showLogicTree is true, both views become VISIBLE, and Glide still receives " ". It would be tempting to use StringUtils.isNotBlank here, as the material-point and analysis sections do, but that would hide a section that shows today. I keep TextUtils.isEmpty and move the comment about the difference next to the new decision.

The small-essay case matters in practice, because EssayAnswerActivity creates its fragments through EssayAnswerFragment.getInstance with true for isSmallEssay. For those fragments the present code hides the tree and then shows it again whenever there is a diagram. The arguments and the signature of getInstance need no change for this work, so that call keeps compiling and keeps its result.

The remaining sections have a milder form of the same problem. Material points, analysis and the my-answer part each write VISIBLE in one branch and GONE in the other, for the same pair of views. In showMyAnswer even moxie_tv_answer_title_normal is set to VISIBLE in both branches, so a reader has to compare the branches to learn that the flag does not affect it. Someone who adds a view to a section has to remember both branches, and forgetting one leaves the view in whatever state it had before.

I solve this with a small private function, showViews, that takes a condition and the ids of one section, and sets VISIBLE or GONE on all of them. A section's views then stand together in one call. The content work, such as building the WebView or setting the analysis text, stays under an if on the same condition. I considered one property per view with a custom getter, but that adds a declaration for each id and still leaves a visibility assignment per view, so it fixes the lookups more than the rules.

The lookups themselves also need attention. The present lines spell out requireView().findViewById with the logic-tree image id in seven places: four visibility assignments, the Glide target, the click listener and the bounds calculation. I add a private generic childView that wraps that expression, and I hold the image in a local logicTreeImage for the target, the listener and the bounds. childView still goes through requireView, so the requirement that initView runs after the view exists is unchanged, and I only reword the KDoc to say where the call now sits.

Holding logicTreeImage in the click lambda deserves a moment's thought, since a captured view can outlive its fragment view. Here the listener is attached to that same image, so the captured reference goes no further than the view that owns the listener. It is also the view that was tapped, so getDrawableBoundsInView measures the right one. The condition on answer and logicTreeDiagram, the single path, the index 0 and the false argument to PhotoBrowseActivity.start all stay as they are. Because the lookup and setOnClickListener now fit on one line, the lambda body moves one indentation level to the left.

In the bridge method resize I look the container up once, change the height on its layoutParams and assign them back. The assignment must stay, because it is what makes the container lay itself out with the new height. The rounding does not change either: a reported height of 120.6 still gives 121 before it goes to MediaViewUtils.dipToPxInt. The work still happens inside runOnUiThread and still depends on activity being non-null.

I could go further and move every section into its own method. That would shift the whole WebView setup without changing a line of its logic, and the result would be harder to review against the present behaviour. The setup of the settings, the interface and the HTML is not repeated anywhere in this code, so I leave it where it is. The material-point and analysis visibilities also stay inside the answer check, because with a null answer the present lines do not touch them, and they keep whatever the layout gives them.

Order is the other thing to check. The new code sets the tree visibility before the texts and before the WebView is created, while the final value today is set after them. All of this happens in one synchronous call to initView, so no frame should be drawn between the two points, and only the final visibility is visible to the user. In showMyAnswer, I set the normal title first and then the pair that depends on the flag, and those views do not depend on each other.

A test should pin down the table rather than the helpers. For the tree it needs a null answer with isSmallEssay true and false, giving GONE and VISIBLE, and then an answer with a null, empty, single-space and ordinary diagram for both essay sizes. It should check that the answer title follows isSmallEssay alone. For analysis and material points, a blank string should give GONE on both views of the pair and a non-blank one VISIBLE. Finally, isShowMyAnswer should toggle only the my-answer title and content, while moxie_tv_answer_title_normal stays VISIBLE.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Every view lookup goes through requireView(), so this must run after the fragment's view
-     * exists; otherwise requireView throws IllegalStateException.
+     * Every view lookup goes through childView, which calls requireView(), so this must run after
+     * the fragment's view exists; otherwise requireView throws IllegalStateException. Each section
+     * gets its visibility from one showViews call.
      */
     override fun initView(rootView: View?) {
 
@@ -67,41 +68,40 @@
         // This call must follow the argument reads, because showMyAnswer decides visibility from
         // isShowMyAnswer.
         showMyAnswer()
-        // These visibilities are only a first pass. When answer is non-null, the logic-tree checks
-        // below set the tree title and image again. So an empty diagram hides them even for a
-        // large essay, and a small essay with a diagram shows them.
-        if (isSmallEssay) {
-            requireView().findViewById<TextView>(R.id.moxie_tv_answer_title).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.moxie_tv_logical_tree_title).visibility =
-                View.GONE
-            requireView().findViewById<ImageView>(R.id.moxie_iv_logical_tree_diagram).visibility =
-                View.GONE
+        showViews(!isSmallEssay, R.id.moxie_tv_answer_title)
+        // Without an answer, the essay size decides whether the logic tree shows. With an answer,
+        // only the diagram decides: an empty diagram hides the tree even for a large essay, and a
+        // small essay with a diagram shows it. TextUtils.isEmpty only treats null and "" as empty,
+        // unlike the blank checks used below, so a whitespace-only diagram still shows the tree.
+        val showLogicTree = if (answer != null) {
+            !TextUtils.isEmpty(answer!!.logicTreeDiagram)
         } else {
-            requireView().findViewById<TextView>(R.id.moxie_tv_answer_title).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.moxie_tv_logical_tree_title).visibility =
-                View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.moxie_iv_logical_tree_diagram).visibility =
-                View.VISIBLE
-        }
+            !isSmallEssay
+        }
+        val logicTreeImage = childView<ImageView>(R.id.moxie_iv_logical_tree_diagram)
+        showViews(
+            showLogicTree,
+            R.id.moxie_tv_logical_tree_title,
+            R.id.moxie_iv_logical_tree_diagram
+        )
         if (answer != null) {
 
-            requireView().findViewById<TextView>(R.id.moxie_tv_answer_title).text = answer!!.title
-            requireView().findViewById<TextView>(R.id.moxie_tv_answer_content).text =
-                answer!!.content
+            childView<TextView>(R.id.moxie_tv_answer_title).text = answer!!.title
+            childView<TextView>(R.id.moxie_tv_answer_content).text = answer!!.content
             // The my-answer text is filled even when showMyAnswer has hidden that view.
-            requireView().findViewById<TextView>(R.id.moxie_tv_my_answer_content).text =
-                answer!!.answeredContent
+            childView<TextView>(R.id.moxie_tv_my_answer_content).text = answer!!.answeredContent
 
             //材料要点
-            if (StringUtils.isNotBlank(answer!!.materialPoint)) {
+            val hasMaterialPoint = StringUtils.isNotBlank(answer!!.materialPoint)
+            showViews(
+                hasMaterialPoint,
+                R.id.moxie_tv_material_point_title,
+                R.id.moxie_fl_material_point_content
+            )
+            if (hasMaterialPoint) {
                 // The zero body margin removes the default page spacing around the material-point
                 // HTML inside the container.
                 val body = "<body style=\"margin:0\">" + answer!!.materialPoint + "</body>"
-                requireView().findViewById<TextView>(R.id.moxie_tv_material_point_title).visibility =
-                    View.VISIBLE
-                requireView().findViewById<FrameLayout>(R.id.moxie_fl_material_point_content).visibility =
-                    View.VISIBLE
                 webView = WebView(context)
                 val layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -117,50 +117,25 @@
                 webView!!.loadDataWithBaseURL(null, body, "text/html", "utf-8", null)
                 // The WebView itself wraps its content, but the container's height is set later by
                 // resize once the page reports its height.
-                requireView().findViewById<FrameLayout>(R.id.moxie_fl_material_point_content)
-                    .addView(webView)
-            } else {
-                requireView().findViewById<TextView>(R.id.moxie_tv_material_point_title).visibility =
-                    View.GONE
-                requireView().findViewById<FrameLayout>(R.id.moxie_fl_material_point_content).visibility =
-                    View.GONE
-            }
-            if (StringUtils.isNotBlank(answer!!.analysis)) {
-                requireView().findViewById<TextView>(R.id.moxie_tv_analysis_title).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.moxie_tv_analysis_content).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.moxie_tv_analysis_content).text = answer!!.analysis
-            } else {
-                requireView().findViewById<TextView>(R.id.moxie_tv_analysis_title).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.moxie_tv_analysis_content).visibility =
-                    View.GONE
-            }
-            // TextUtils.isEmpty only treats null and "" as empty, unlike the blank check used
-            // above, so a whitespace-only diagram string still takes the image branch.
-            if (TextUtils.isEmpty(answer!!.logicTreeDiagram)) {
-                requireView().findViewById<ImageView>(R.id.moxie_iv_logical_tree_diagram).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.moxie_tv_logical_tree_title).visibility =
-                    View.GONE
-            } else {
-                requireView().findViewById<TextView>(R.id.moxie_tv_logical_tree_title).visibility =
-                    View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.moxie_iv_logical_tree_diagram).visibility =
-                    View.VISIBLE
-
+                childView<FrameLayout>(R.id.moxie_fl_material_point_content).addView(webView)
+            }
+            val hasAnalysis = StringUtils.isNotBlank(answer!!.analysis)
+            showViews(
+                hasAnalysis,
+                R.id.moxie_tv_analysis_title,
+                R.id.moxie_tv_analysis_content
+            )
+            if (hasAnalysis) {
+                childView<TextView>(R.id.moxie_tv_analysis_content).text = answer!!.analysis
+            }
+            if (showLogicTree) {
                 // The let handles the nullable type. The RoundedCorners bitmap transform clips the
                 // loaded image's corners before it is placed in the ImageView.
                 answer!!.logicTreeDiagram?.let {
                     Glide.with(this)
                         .load(it)
                         .apply(RequestOptions.bitmapTransform(RoundedCorners(10)))
-                        .into(
-                            requireView().findViewById<ImageView>(
-                                R.id.moxie_iv_logical_tree_diagram
-                            )
-                        )
+                        .into(logicTreeImage)
 
                 }
 
@@ -168,28 +143,23 @@
         }
         // The listener is attached whether or not answer exists. It re-checks answer and the
         // diagram at tap time, so tapping does nothing when either is missing.
-        requireView().findViewById<ImageView>(R.id.moxie_iv_logical_tree_diagram)
-            .setOnClickListener {
-                if (answer != null && answer!!.logicTreeDiagram != null) {
-                    val rectList: MutableList<Rect> = ArrayList()
-                    val pathList: MutableList<String> = ArrayList()
-                    pathList.add(answer?.logicTreeDiagram!!)
-                    // This takes the bounds of the drawable within the ImageView and pairs them
-                    // with the single path. Index 0 selects that first and only image in the
-                    // browser.
-                    val rect: Rect =
-                        PhotoPathResolver.getDrawableBoundsInView(requireView().findViewById<ImageView>(
-                            R.id.moxie_iv_logical_tree_diagram
-                        ))
-                    rectList.add(rect)
-                    PhotoBrowseActivity.start(
-                        activity, PhotoBrowseInfo.create(
-                            pathList,
-                            rectList, 0
-                        ), false
-                    )
-                }
-            }
+        logicTreeImage.setOnClickListener {
+            if (answer != null && answer!!.logicTreeDiagram != null) {
+                val rectList: MutableList<Rect> = ArrayList()
+                val pathList: MutableList<String> = ArrayList()
+                pathList.add(answer?.logicTreeDiagram!!)
+                // This takes the bounds of the drawable within the ImageView and pairs them with
+                // the single path. Index 0 selects that first and only image in the browser.
+                val rect: Rect = PhotoPathResolver.getDrawableBoundsInView(logicTreeImage)
+                rectList.add(rect)
+                PhotoBrowseActivity.start(
+                    activity, PhotoBrowseInfo.create(
+                        pathList,
+                        rectList, 0
+                    ), false
+                )
+            }
+        }
 
     }
 
@@ -197,22 +167,14 @@
      * 更新答案布局显示
      */
     private fun showMyAnswer() {
-        // The normal answer title is VISIBLE in both branches; only the my-answer title and
-        // content toggle with the flag.
-        if (isShowMyAnswer) {
-            requireView().findViewById<TextView>(R.id.moxie_tv_my_answer_title).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.moxie_tv_my_answer_content).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.moxie_tv_answer_title_normal).visibility =
-                View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.moxie_tv_my_answer_title).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.moxie_tv_my_answer_content).visibility =
-                View.GONE
-            requireView().findViewById<TextView>(R.id.moxie_tv_answer_title_normal).visibility =
-                View.VISIBLE
-        }
+        // The normal answer title always shows; only the my-answer title and content toggle with
+        // the flag.
+        showViews(true, R.id.moxie_tv_answer_title_normal)
+        showViews(
+            isShowMyAnswer,
+            R.id.moxie_tv_my_answer_title,
+            R.id.moxie_tv_my_answer_content
+        )
     }
 
     /**
@@ -230,11 +192,11 @@
             // through MediaViewUtils.dipToPxInt to give the container height.
             if (activity != null) {
                 activity!!.runOnUiThread {
-                    val layoutParams =
-                        requireView().findViewById<FrameLayout>(R.id.moxie_fl_material_point_content).layoutParams
+                    val container =
+                        childView<FrameLayout>(R.id.moxie_fl_material_point_content)
+                    val layoutParams = container.layoutParams
                     layoutParams.height = MediaViewUtils.dipToPxInt((height + 0.5f).toInt())
-                    requireView().findViewById<FrameLayout>(R.id.moxie_fl_material_point_content).layoutParams =
-                        layoutParams
+                    container.layoutParams = layoutParams
                 }
             }
         }
@@ -252,6 +214,25 @@
         }
         webView = null
         super.onDestroyView()
+    }
+
+    /**
+     * Looks up one view of this fragment by id. requireView throws IllegalStateException when the
+     * fragment has no view.
+     */
+    private fun <T : View> childView(viewId: Int): T {
+        return requireView().findViewById<T>(viewId)
+    }
+
+    /**
+     * Sets all the given views to VISIBLE when show is true and to GONE otherwise, so the views of
+     * one section always change together.
+     */
+    private fun showViews(show: Boolean, vararg viewIds: Int) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        for (viewId in viewIds) {
+            childView<View>(viewId).visibility = visibility
+        }
     }
 
     /**
